The strategy for the user defined ethernet type says that its parameters are checked, but nothing verifies that the user actually supplies them. Supplied attributes other than EthernetType and ProtocolName are dropped, yet when either of those two is missing, row creation goes ahead with an incomplete definition. Since the table holds a single entry, a half-defined one is a nuisance. Creation should be refused with an OperationException that names a missing attribute, before the row is attempted. An occupied table must still give its present message first, and complete requests must work as they do now.

The class comment promises that the parameters are checked, but the code I am looking at only filters them. The loop in init removes every attribute whose name is neither EthernetType nor ProtocolName. That takes care of surplus input and does nothing about missing input. In invoke, once the table is found to be free, the else branch goes straight to super.invoke with whatever is left in the list. The cause is simply that the filter and the requirement are different questions, and only the first is asked.

A concrete case shows the gap. Suppose the user supplies EthernetType and some unrelated attribute. The filter drops the unrelated one, EthernetType stays, and nothing notices that ProtocolName is absent. Under the present lines, a free table leads to super.invoke with that incomplete set. What the equipment makes of it I can only guess: it probably either rejects the row with a generic error or stores an entry without a proper name. Neither outcome tells the user what to correct, and the second may occupy the only place in the table.

I want the check in invoke rather than in init. The invoke method already refuses an operation when the table is occupied, so a caller must already cope with a refusal from there. Whether the surrounding code copes equally well with an exception from init is something I would have to check first. Placing the check directly before super.invoke also works whichever way the two methods are sequenced. If init has already run, the filter has kept both wanted names; if the superclass triggers init itself, the list is unfiltered, but searching it by name gives the same answer.

The order of the two refusals matters to anyone who relies on the present message. If the table is occupied and the request is also incomplete, the text about adding only ONE entry should still be what comes back, as it is today. Putting the new check in the else branch gives exactly that. The price is that an incomplete request is only discovered after the occupancy test, which is a fair trade for leaving the existing refusal alone.

The two names now matter in two places, the filter and the check, so I give them constants, ETHERNET_TYPE and PROTOCOL_NAME, and let both places use them. The filter condition keeps its shape and its meaning; it still compares att.getName() with the same two strings. I considered an array of required names with a generic lookup, but with two fixed attributes that is more machinery than the table calls for. Two booleans and one pass over the list read more plainly.

With the new lines, a list holding only EthernetType leaves hasName false, and the user gets "ProtocolName must be supplied for the new entry." A list holding only ProtocolName gives the corresponding text for EthernetType. An empty list reports EthernetType, because that test comes first; the user may then need a second attempt to learn about the name, which I accept for the sake of simple messages. A list with both names, in any order and with any extras, passes the check and reaches super.invoke with the same arguments as before.

I deliberately stop at presence. The check does not look at the values, so an empty protocol name or an odd ethernet type still goes on as it does today; the valid formats are not evident here, and guessing them could refuse legitimate input. An attribute supplied twice also still passes, since each flag merely stays true. The check relies on params[1] being the attribute list in invoke as well, which is probably the same array that init works on, but that should be confirmed against the superclass.

The comments on the class and on invoke need to state the requirement, so that they describe what actually happens. A test should use an adapter stub with a free table and verify that each missing name is refused with its own message and that no creation is attempted. It should also verify that a complete list goes through, and that an occupied table combined with an incomplete list still yields the existing message.

@@ -10,10 +10,18 @@
 
 /**
  * EthernetDefinedProtocolRowCreateStrategy is a special strategy for
- * the table which adds a user defined ethernet type. The parameters are checked.
+ * the table which adds a user defined ethernet type. The parameters are checked:
+ * both the ethernet type and the protocol name must be supplied by the user,
+ * otherwise the row is not created.
  *
  */
 public class EthernetDefinedProtocolRowCreateStrategy extends RowCreateAndGoStrategy {
+
+    /** Name of the attribute holding the ethernet type, supplied by the user. */
+    private static final String ETHERNET_TYPE = "EthernetType";
+
+    /** Name of the attribute holding the protocol name, supplied by the user. */
+    private static final String PROTOCOL_NAME = "ProtocolName";
 
     /**
      * Prepares the attributes of the new row:<br>
@@ -32,7 +40,7 @@
         // Remove non-settable/relevant attributes
         for(int i = 0; i < attributes.size() ; i++) {
             Attribute att = attributes.getAttribute(i);
-            if(!(att.getName().equals("EthernetType") || att.getName().equals("ProtocolName"))) {
+            if(!(att.getName().equals(ETHERNET_TYPE) || att.getName().equals(PROTOCOL_NAME))) {
                 attributes.remove(i);
                 i--;
             }
@@ -43,7 +51,9 @@
 
     /**
      * Method to go through adding the rows. Also checks that a maximum of
-     * one row can be added to the table.
+     * one row can be added to the table, and that both the ethernet type and
+     * the protocol name are supplied. The row creation is not attempted if
+     * one of these checks fails.
      *
      * @param params the supplied parameters from the operation
      * @param adapter the adapter used to perform the operation on the
@@ -67,7 +77,32 @@
                     "Only possible to add ONE entry in this table.");
         }
         else {
+            checkUserAttributes((AttributeList)params[1]);
             return super.invoke(params, adapter, entry);
         }
     }
+
+    /**
+     * Checks that the attributes which only the user can provide are present.
+     * The values of the attributes are not examined.
+     *
+     * @param attributes the attributes supplied for the new row
+     */
+    private void checkUserAttributes(AttributeList attributes) {
+        boolean hasType = false;
+        boolean hasName = false;
+        for(int i = 0; i < attributes.size() ; i++) {
+            Attribute att = attributes.getAttribute(i);
+            hasType |= att.getName().equals(ETHERNET_TYPE);
+            hasName |= att.getName().equals(PROTOCOL_NAME);
+        }
+        if (!hasType) {
+            throw new OperationException(
+                    ETHERNET_TYPE + " must be supplied for the new entry.");
+        }
+        if (!hasName) {
+            throw new OperationException(
+                    PROTOCOL_NAME + " must be supplied for the new entry.");
+        }
+    }
 }
